The news list always shows the default feed. The fragment already asks for an options menu and has a slot for a chosen category, but it never offers a menu, so a reader cannot narrow the list to one topic. Add a way to pick a feed category from the options menu: All, Crops, Livestock, Agribusiness and Weather. Picking one should load that category right away. Pull-to-refresh, and the list being rebuilt after its view is recreated, should both keep showing that category. If a slower earlier load finishes after the user has switched categories, it must not replace the newer list.

Today the fragment loads articles in two places: once in onCreateView and again in onRefresh. Both pass a feed path to getFeedFromCategory, which appends it to the feed base URL, fetches the result as a string, parses it and swaps in a new adapter. onCreateView always passes the literal "feeds/posts/default?alt=rss". onRefresh passes that same literal while selectedMenuItem is null, and otherwise passes rssCats.get(selectedMenuItem.getItemId()).

onCreate calls setHasOptionsMenu(true), but the fragment has no onCreateOptionsMenu and no onOptionsItemSelected. Nothing ever fills rssCats, whose comment describes it as a menu-id-to-path lookup, and nothing offers a way to set selectedMenuItem. The category half of onRefresh is therefore unreachable, and every refresh reloads the default feed. If selectedMenuItem were ever set to an id that is not in rssCats, the lookup would return null and the request would go to the base URL followed by the text "null".

The missing piece is the category choice, and the fields show where it belongs: the menu id becomes the key, rssCats holds the path, and selectedMenuItem records the choice. I plan to fill those fields, not invent a parallel mechanism. rssCats gets filled in onCreate, before any menu exists. Id CATEGORY_ITEM_ID_BASE maps to DEFAULT_FEED_PATH, which is the existing literal now held in one constant. Each label in CATEGORY_LABELS maps to the next consecutive id, with the path "feeds/posts/default/-/" + label + "?alt=rss". My understanding is that the feed serves labelled posts under that form. That still has to be confirmed against the real feed, so the labels are kept to single words that need no URL encoding.

I build the menu in code with menu.add rather than inflating a resource. The ids then come straight from the same constants that key rssCats, so the menu and the lookup cannot drift apart. The items share CATEGORY_GROUP_ID, and setGroupCheckable(…, true, true) shows the current choice as a single radio-style check. The ids start at Menu.FIRST + 1000, and the group is Menu.FIRST + 99. Resource ids generated for the activity's own menu are very large, so these small numbers should not collide with them. The titles are plain strings because the file uses only one known string resource and I do not want to depend on resources that may not exist.

The menu can be rebuilt, for example after invalidateOptionsMenu or when the pager page changes. A MenuItem kept from an older menu then no longer belongs to the live one. onCreateOptionsMenu therefore looks up the chosen id in the new menu with findItem, checks that item, and replaces selectedMenuItem with it. When nothing has been chosen yet, "All" is checked and selectedMenuItem stays null, so the behaviour in that state is exactly what it is today. MainActivity creates this fragment for page 0 of its pager and a different fragment for the other page. The pager adapter probably shows a fragment's menu only while its page is current, so the categories should appear only on the news page. That still has to be checked on a device.

onOptionsItemSelected looks up rssCats for the tapped id. If the id is not there, the item belongs to the activity or the other page, so the method returns super.onOptionsItemSelected and does not swallow the tap. For a category item it sets the check, stores the item in selectedMenuItem and calls getFeedFromCategory with the looked-up path. If a pull-to-refresh is still spinning, the method also calls setRefreshing(false) first, because the progress bar that getFeedFromCategory shows is the indicator for the new load. Tapping the category that is already chosen simply reloads it, which is harmless and matches what a pull would do.

To keep the fallback in one place, I add a small currentFeedPath helper. It returns DEFAULT_FEED_PATH while selectedMenuItem is null. Otherwise it returns the path from rssCats, and falls back to the default when the id is not there. onRefresh calls it, which removes the path that could produce "null". onCreateView also calls it instead of the literal. This matters because the same fragment instance can have its view destroyed and created again while it stays in the pager. Its fields, including selectedMenuItem, survive that, so the rebuilt list should show the chosen category, not fall back silently to the default.

Changing categories opens a race that did not exist before. Until now every request was for the same path, so it did not matter which response arrived last. A user can now pick Crops and then Weather before the Crops response returns. If Crops arrives second, it would replace the Weather list while Weather is the checked item. To prevent this, getFeedFromCategory takes its parameter as final. Both callbacks then compare category with currentFeedPath() and return early when they no longer match. In the success case, a stale response returning first is ignored and the progress bar stays visible for the pending newer load. A stale response returning last is ignored and the list stays correct.

I guard onError the same way. Otherwise a stale failure would hide the progress bar while the newer request is still running, and would toast an error for a category the user has already left. "All" and no selection both resolve to DEFAULT_FEED_PATH. A pull on the default feed after choosing All therefore still matches, and its response is applied as before.

Some things deliberately stay as they are. The offline branch still toasts and hides both indicators. The UnsupportedEncodingException path is unchanged. The click handling, articleCount and the ad loading are not touched. With no category chosen, the first load still requests MyApplication.getFeedUrl() + "feeds/posts/default?alt=rss", exactly as now.

As a concrete example, suppose the user opens the news page and pulls to refresh. Today that reloads base + "feeds/posts/default?alt=rss". After the change it does the same, because nothing has been chosen. Now suppose the user picks Livestock, which has id CATEGORY_ITEM_ID_BASE + 2 because it is the second label after All. Today that option does not exist. After the change the request goes to base + "feeds/posts/default/-/Livestock?alt=rss". A later pull reloads that same URL, not the default. If the page's view is then destroyed and recreated, onCreateView loads the Livestock path again.

For a second example, the user picks Crops and then Weather in quick succession, and the Crops response comes back last. With the guard, category is "feeds/posts/default/-/Crops?alt=rss" but currentFeedPath() returns the Weather path, so the Crops callback returns without touching the adapter. Without the guard, the list would show Crops articles under a checked Weather item.

A test should pin down several things. The ids in rssCats must match the ids given to menu items, including the mapping of CATEGORY_ITEM_ID_BASE to the default path. onOptionsItemSelected must return super's result for ids not in rssCats and true for category ids. currentFeedPath must return the default both when nothing is selected and when the selected id is unknown. A response for a category other than the current one must leave the adapter unchanged. Finally, rebuilding the menu must re-check the previously chosen item and update selectedMenuItem to the new instance.

@@ -21,6 +21,8 @@
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +69,24 @@
     private static final int GET_LATEST_RSS_FEED = 0;
     private static final int FROM_SETTINGS_ACTIVITY = 1;
     /**
-     * Lookup from menu item id to feed path, used by onRefresh only when a menu item is selected.
+     * Feed path loaded when no category is chosen, and for the "All" category.
+     */
+    private static final String DEFAULT_FEED_PATH = "feeds/posts/default?alt=rss";
+    /**
+     * Feed labels offered as categories in the options menu, in menu order after "All".
+     */
+    private static final String[] CATEGORY_LABELS = {"Crops", "Livestock", "Agribusiness", "Weather"};
+    /**
+     * Menu group of the category items, checked as one exclusive set.
+     */
+    private static final int CATEGORY_GROUP_ID = Menu.FIRST + 99;
+    /**
+     * Menu id of "All"; each label follows with the next id in CATEGORY_LABELS order.
+     */
+    private static final int CATEGORY_ITEM_ID_BASE = Menu.FIRST + 1000;
+    /**
+     * Lookup from category menu item id to feed path, filled in onCreate. Every load goes through
+     * it once a category has been picked.
      */
     private final SparseArray<String> rssCats = new SparseArray<String>();
     private final SparseIntArray colorCats = new SparseIntArray();
@@ -127,6 +146,12 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Map each category menu id to its feed path before the menu is built.
+        rssCats.put(CATEGORY_ITEM_ID_BASE, DEFAULT_FEED_PATH);
+        for (int i = 0; i < CATEGORY_LABELS.length; i++) {
+            rssCats.put(CATEGORY_ITEM_ID_BASE + i + 1,
+                    "feeds/posts/default/-/" + CATEGORY_LABELS[i] + "?alt=rss");
+        }
         setHasOptionsMenu(true);
 
     }
@@ -150,8 +175,8 @@
         // Add the adapter to the RecyclerView user experience
         mainActivityRecyclerView.setAdapter(adapter);
 
-        //Load articles in the main views
-        getFeedFromCategory("feeds/posts/default?alt=rss");
+        //Load articles in the main views, keeping the chosen category when the view is recreated
+        getFeedFromCategory(currentFeedPath());
 
         //Calling AdMob after we inflate the layout
         MobileAds.initialize(MyApplication.getAppContext(), "YOUR_ADMOB_APP_ID");
@@ -205,7 +230,7 @@
      * "feeds/posts/default?alt=rss". It fetches the result as a string at high priority, with
      * response caching turned off so each refresh goes to the network.
      */
-    private void getFeedFromCategory(String category)
+    private void getFeedFromCategory(final String category)
     {
         // The spinner is shown first. The success branch, the error callback and the offline
         // branch each hide it again.
@@ -231,6 +256,11 @@
                     .getAsString(new StringRequestListener() {
                         @Override
                         public void onResponse(String response) {
+                            // A response for a category that is no longer chosen is dropped, so a
+                            // slow earlier load cannot replace the list of the newer choice.
+                            if (!category.equals(currentFeedPath())) {
+                                return;
+                            }
                             try {
                                 // The response string is re-encoded as UTF-8 bytes so the parser
                                 // can read it as a stream.
@@ -260,6 +290,10 @@
 
                         @Override
                         public void onError(ANError anError) {
+                            // A stale failure must not hide the spinner of the newer load.
+                            if (!category.equals(currentFeedPath())) {
+                                return;
+                            }
                             progressBar.setVisibility(View.GONE);
                             swipeRefreshLayout.setRefreshing(false);
                             // The library error's text is shown directly to the user.
@@ -278,9 +312,56 @@
 
     @Override
     public void onRefresh() {
-        // Save the RSS feed category selected
-        String category = selectedMenuItem == null ? "feeds/posts/default?alt=rss" : rssCats.get(selectedMenuItem.getItemId());
-        getFeedFromCategory(category);
+        // Reload whichever category is chosen, so a pull never drops the user's choice
+        getFeedFromCategory(currentFeedPath());
+    }
+
+    /**
+     * Feed path of the chosen category, or the default path while none is chosen. An item id
+     * missing from rssCats also falls back to the default path.
+     */
+    private String currentFeedPath() {
+        if (selectedMenuItem == null) {
+            return DEFAULT_FEED_PATH;
+        }
+        String path = rssCats.get(selectedMenuItem.getItemId());
+        return path == null ? DEFAULT_FEED_PATH : path;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Category items form one exclusive checkable group, "All" first.
+        menu.add(CATEGORY_GROUP_ID, CATEGORY_ITEM_ID_BASE, Menu.NONE, "All");
+        for (int i = 0; i < CATEGORY_LABELS.length; i++) {
+            menu.add(CATEGORY_GROUP_ID, CATEGORY_ITEM_ID_BASE + i + 1, Menu.NONE, CATEGORY_LABELS[i]);
+        }
+        menu.setGroupCheckable(CATEGORY_GROUP_ID, true, true);
+
+        // The menu may be rebuilt, so the kept item is swapped for its counterpart in the new menu.
+        int selectedId = selectedMenuItem == null ? CATEGORY_ITEM_ID_BASE : selectedMenuItem.getItemId();
+        MenuItem current = menu.findItem(selectedId);
+        if (current != null) {
+            current.setChecked(true);
+            if (selectedMenuItem != null) {
+                selectedMenuItem = current;
+            }
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        String path = rssCats.get(item.getItemId());
+        if (path == null) {
+            // Not a category item; leave it to the activity or other fragments.
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        selectedMenuItem = item;
+        // A pull still in progress is superseded; the progress bar shows the new load instead.
+        swipeRefreshLayout.setRefreshing(false);
+        getFeedFromCategory(path);
+        return true;
     }
 
     @SuppressWarnings("unchecked")
